When the category-file test or the rank-and-hot-number test fails, the failure text rarely says which case broke. Several checks run in loops with no description, the empty category produces a blank message, and colours show up as bare signed integers. Each failure should name its category or row position and show the offending values readably, with every check as strict as today.

Both tests loop over many cases, and their wording does not keep up with that. In the category test, the check for eight novels has no message, so a wrong count in any category reads the same. The prefix check passes types[i] as its message, which works for 都市 but is an empty string for the "" entry, one of the two fallback cases the test exists for. In the rank test, the rank text and colour checks run 320 times without naming the position, and the hot number check prints only a position and a number.

Take the empty type with seven novels. Today the failure is just expected 8 but was 7. With the new wording it starts with type "" should read the 言情 file: number of novels, followed by the same two counts. If instead one novel of that type has a js value with the wrong prefix, today's assertion error has an empty message. I want the stray values themselves there, because they probably show at once which text was loaded. Quoting the type is what keeps the empty one legible, and stating the expected kind explains the 玄幻 case, where the type and the expected prefix differ.

For the prefix I compare a list of non-matching values with an empty list, rather than keeping all inside assertTrue with a longer message. The condition is equivalent: the list is empty exactly when every novel starts with kind plus 小说, and a null js still throws as it does now. The gain is that the failure carries the offending values without a second computation just for the message.

In the rank test a hot number of 10000 at position 0 on the first bind gives "0: 10000" today, and the reader has to look up the range. The new text is "position 0, bind 1 of 40: hot number 10000 is outside 8000..9999". Including the bind number matters because the loop rebinds each position to catch a value that changes between binds; failing on bind 1 suggests a wrong range, while failing on bind 23 suggests an occasional stray value. Colours are compared as eight hex digits, so opaque red reads #FFFF0000 instead of -65536. Eight digits cover all 32 bits of the integer, alpha included, so two different colours can never format alike and the check stays exact.

I considered splitting each loop into separate test methods, but that would mean much repeated setup for a problem that is only about wording. The expected counts, ranks, colour order and ranges all stay as they are, as do the eight positions and forty binds. These are only failure texts, so a passing run looks no different; the way to check them is to alter an expected value temporarily, ideally for the empty type and for a position past 3, and read the message.

@@ -103,10 +103,14 @@
         val types = arrayOf("言情", "都市", "校园", "武侠", "悬疑", "历史", "游戏", "", "玄幻")
         pages(*types).forEachIndexed { i, page ->
             val kind = if (i < 7) types[i] else "言情"
+            // The type is quoted so that a failure for the empty one can still be read.
+            val case = "type \"${types[i]}\" should read the $kind file"
             val novels = page.viewModel.novels.value!!
             // Every category, including the fallback, must give eight novels.
-            assertEquals(8, novels.size)
-            assertTrue(types[i], novels.all { it.js!!.startsWith(kind + "小说") })
+            assertEquals("$case: number of novels", 8, novels.size)
+            // Comparing the strays with an empty list puts their text into the failure.
+            val strays = novels.map { it.js!! }.filterNot { it.startsWith(kind + "小说") }
+            assertEquals("$case: texts without its prefix", emptyList<String>(), strays)
         }
     }
 
@@ -122,14 +126,22 @@
         val ranges = arrayOf(8000 until 10000, 6000 until 8000, 5000 until 6000, 2000 until 5000)
         // Each of the eight positions is bound 40 times, so a hot number that changes between
         // binds must stay inside its range every time.
-        for (position in 0 until 8) repeat(40) {
+        for (position in 0 until 8) repeat(40) { bind ->
             val holder = adapter.onCreateViewHolder(list, 0)
             adapter.onBindViewHolder(holder, position)
             val rank = holder.itemView.findViewById<TextView>(R.id.ranking)!!
             val hot = holder.itemView.findViewById<TextView>(R.id.hot_number)!!.text.toString().toInt()
-            assertEquals("${position + 1}", rank.text.toString())
-            assertEquals(page.requireContext().getColor(colours[minOf(position, 3)]), rank.currentTextColor)
-            assertTrue("$position: $hot", hot in ranges[minOf(position, 3)])
+            val case = "position $position, bind ${bind + 1} of 40"
+            assertEquals("$case: rank text", "${position + 1}", rank.text.toString())
+            // Colours are compared as #AARRGGBB, which reads better in a failure than a signed int.
+            val expectedColour = page.requireContext().getColor(colours[minOf(position, 3)])
+            assertEquals(
+                "$case: rank colour",
+                "#%08X".format(expectedColour),
+                "#%08X".format(rank.currentTextColor)
+            )
+            val range = ranges[minOf(position, 3)]
+            assertTrue("$case: hot number $hot is outside $range", hot in range)
         }
     }
 }
